ContactImageTextButton is harder to follow than its job deserves. Its image and text values are kept on the object for its whole life, though they only matter while the button is being built. Setup is split into two steps that must run in the right order, and the rule that hides a child with nothing to display is written out once for images and again for texts. Please simplify this so that setup reads as one sequence and the hiding rule exists in a single place. Buttons must look and behave exactly as they do now, including when an attribute cannot be read.

The class does one thing at construction: it takes two drawables and two strings from XML attributes, inflates a layout, and puts each value into a child view or hides that child. The present lines spread this over four private fields, a reading method, a filling method and two setters. None of it is wrong in its result, but the structure suggests more than is there. Someone opening the class sees mTopImage, mBottomImage, mTitle and mSubTitle and reasonably expects that something later reads or updates them.

Nothing does. The header comment says as much: the values are read once at construction and no method changes them later. So the fields are only a channel between handleAttributes and init, and they keep references to the drawables and strings after the child views already have them. Values that live for the length of one setup run belong in local variables, and that is where I want them.

The channel also creates an ordering rule that the code states only indirectly. Both constructors that take attributes have to call handleAttributes and then init. If those calls were swapped, init would find null in every field and hide all four children, and the compiler would not object. The constructor that takes only a context relies on the same channel from the other side: it skips the read and trusts that the fields are still null.

The second piece of repetition is in setImage and setText. Each checks that the view exists, then whether there is something to display, then sets the content and VISIBLE, or else sets GONE. Only the content test and the setter call differ. In init, every child also needs a lookup with a cast, a local variable and a call, four times over, so the pairing of an id with its value is spread across two statements each time.

My plan is one init that takes the AttributeSet and runs the whole sequence: defaults, read, orientation, inflation, fill. Each constructor keeps its own super call and then calls init once, with attrs or with null. The existing attrs != null check already covers the null case, so the context-only constructor needs no path of its own, and passing a null AttributeSet to one of the other constructors still skips the read.

I considered chaining the constructors through this(...) to save the repeated call. I decide against it because the three super calls are different, and the choice between passing a default style and not passing one affects how the base class resolves styles. One init call per constructor is a small price for leaving that alone. I also considered keeping a separate reading method, but without fields it would have to return four values in some holder, which is more machinery than the split is worth.

Another tempting shortcut is to push each attribute into its view directly inside the try. That would widen what catch(Exception e) covers: a failure while looking up or filling a child would be swallowed and logged as a failed read, where today it leaves the constructor as an exception. Keeping the four values as locals, and filling the views after the try has finished, keeps the catch around the attribute read only.

The locals also preserve the partial failure behaviour. Take a button whose top image loads, while a.getDrawable(1) throws. Today mTopImage holds the drawable, mBottomImage stays null and the two strings keep their empty defaults, so the top image is displayed and the other three children are GONE. With the new lines topImage holds the drawable and bottomImage, title and subTitle are all still null when the catch is reached. The fill then gives the same one visible child and three hidden ones. The comment about defaults remains useful there, with its wording changed from field to value.

The default for the two strings becomes null where it used to be an empty string. That is safe because the only consumer is the TextUtils.isEmpty test, which treats both alike, and null is already what getString gives for an unset attribute. Having all four defaults the same makes the start of init easier to read.

For the hiding rule I add showOrHide, which takes a view and whether it has content. It returns false for a missing view, otherwise sets VISIBLE or GONE and returns the content flag. The setters then look up their child by id and set the content only when the answer is true. I prefer this to one generic method that accepts either kind of content, because that would need instanceof checks or a callback, and the two short typed setters say more plainly what they do.

An ordinary case shows the result. Suppose the layout XML sets the title to "Call us" and a top image, and nothing else. Now, both of those views receive their content and become VISIBLE, while bottomImage and the subtitle are null, so their views become GONE. Afterwards, showOrHide gets true for the top image and the title and false for the other two, and the same contents and visibilities come out. The one internal difference is that visibility is set just before the content and not just after it. Since all of this happens inside the constructor, before the button can be drawn, that order has no visible effect.

Looking children up through this view is equivalent to looking them up through the local layout variable. The inflate call passes this view as root and true for attaching, and in that form inflate returns the root it was given. The local variable was therefore another name for the button itself, and the comment there should now say that the children can be found from this view. Reading attributes through getContext() is likewise the same as using the constructor parameter, provided that the base class hands the context on as it is, which LinearLayoutCompat does.

Callers should not notice anything. The contact phone fragment casts two results of findViewById to ContactImageTextButton, so those buttons most likely come from a layout and go through the constructor with a context and attributes. All three public constructor signatures stay, and everything that goes away is private. One oddity I leave as it is: a.recycle() is the last statement in the try, so it is skipped when a read throws. Changing that is a separate matter from this simplification.

A test on a device or a simulated Android runtime should pin down the visibility of each child, because that is the contract of the class. The useful cases are the context-only constructor with all four children GONE, a fully populated button with all four VISIBLE and carrying their content, and a mixed one such as the "Call us" example. A title set to an empty string should also end up GONE, as should an unset one. If a failing attribute read can be simulated, the case with a throwing second drawable is worth having too, since it is the one most easily lost in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * A vertical compound view that inflates a layout with two images, a title and a subtitle, each
- * filled from XML attributes. handleAttributes first stores the values in fields, then init
- * inflates the layout and pushes the values into the child views, hiding any child whose value is
- * null or empty. The values are read once at construction and no method here changes them later.
+ * filled from XML attributes. init reads the values, inflates the layout and pushes the values
+ * into the child views, hiding any child whose value is null or empty. The values are read once at
+ * construction, are not kept afterwards, and no method here changes them later.
  * The touch handler handles no event and always returns false.
  */
 package fr.bramero.mobile.views;
@@ -26,56 +26,46 @@
 public class ContactImageTextButton extends LinearLayoutCompat implements View.OnTouchListener 
 {
 
-	private Drawable mTopImage;
-
-	private Drawable mBottomImage;
-
-	private String mTitle;
-
-	private String mSubTitle;
-
 	public ContactImageTextButton(Context context) 
 	{
 		super(context);
-		// With no attributes the fields stay null, so init hides both images and both texts.
-		init();
+		// With no attributes there are no values, so init hides both images and both texts.
+		init(null);
 	}
 
 	public ContactImageTextButton(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		handleAttributes(context, attrs);
-		init();
+		init(attrs);
 	}
 
 	public ContactImageTextButton(Context context, AttributeSet attrs,
 			int defStyle) 
 			{
 		super(context, attrs, defStyle);
-		handleAttributes(context, attrs);
-		init();
+		init(attrs);
 			}
 
-	private void handleAttributes(Context context, AttributeSet attrs) 
+	private void init(AttributeSet attrs) 
 	{
-		// These defaults mean that an attribute read failing partway leaves every field not yet
+		// These defaults mean that an attribute read failing partway leaves every value not yet
 		// read empty.
-		mTopImage = null;
-		mBottomImage = null;
-		mTitle = "";
-		mSubTitle = "";
+		Drawable topImage = null;
+		Drawable bottomImage = null;
+		String title = null;
+		String subTitle = null;
 		
 		if(attrs != null)
 		{
 			try
 			{
-				TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContactImageTextButton);
-				mTopImage = a.getDrawable(0);
-				mBottomImage = a.getDrawable(1);
+				TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ContactImageTextButton);
+				topImage = a.getDrawable(0);
+				bottomImage = a.getDrawable(1);
 				// getString returns null for an unset attribute, and setText hides the view for
 				// null just as it does for an empty string.
-				mTitle = a.getString(2);
-				mSubTitle = a.getString(3);
+				title = a.getString(2);
+				subTitle = a.getString(3);
 				a.recycle();
 			}
 			catch(Exception e)
@@ -83,59 +73,47 @@
 				L.e("error: " + e.getMessage());
 			}
 		}
+
+		setOrientation(LinearLayoutCompat.VERTICAL);
+		// Because it attaches to this view with true, the inflated children are added directly and
+		// can be found from this view itself.
+		LayoutInflater.from(getContext()).inflate(R.layout.contact_textimage_button, this, true);
+
+		setImage(R.id.top_image, topImage);
+		setImage(R.id.bottom_image, bottomImage);
+		setText(R.id.title, title);
+		setText(R.id.subtitle, subTitle);
 	}
 
-	private void init() 
+	private void setImage(int viewId, Drawable image) 
 	{
-		setOrientation(LinearLayoutCompat.VERTICAL);
-		// Because it attaches to this view with true, the inflated children are added directly and
-		// the returned layout is this view itself.
-		View layout = LayoutInflater.from(getContext()).inflate(R.layout.contact_textimage_button, this, true);
-		
-		ImageView topImageView = (ImageView) layout.findViewById(R.id.top_image);
-		setImage(topImageView, mTopImage);
-
-		ImageView bottomImageView = (ImageView) layout.findViewById(R.id.bottom_image);
-		setImage(bottomImageView, mBottomImage);
-		
-		ParisineTextView titleTextView = (ParisineTextView) layout.findViewById(R.id.title);
-		setText(titleTextView, mTitle);
-		
-		ParisineTextView subTitleTextView = (ParisineTextView) layout.findViewById(R.id.subtitle);
-		setText(subTitleTextView, mSubTitle);
-	}
-
-	private void setImage(ImageView imageView, Drawable image) 
-	{
-		// A layout without this id gives null here, and that view is skipped.
-		if(imageView != null)
+		ImageView imageView = (ImageView) findViewById(viewId);
+		if(showOrHide(imageView, image != null))
 		{
-			if(image != null)
-			{
-				imageView.setImageDrawable(image);
-				imageView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				imageView.setVisibility(GONE);
-			}
+			imageView.setImageDrawable(image);
 		}
 	}
 
-	private void setText(ParisineTextView textView, String text) 
+	private void setText(int viewId, String text) 
 	{
-		if(textView != null)
+		ParisineTextView textView = (ParisineTextView) findViewById(viewId);
+		if(showOrHide(textView, !TextUtils.isEmpty(text)))
 		{
-			if(!TextUtils.isEmpty(text))
-			{
-				textView.setText(text);
-				textView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				textView.setVisibility(GONE);
-			}
+			textView.setText(text);
 		}
+	}
+
+	// Returns true only if the view exists and has content to display.
+	private boolean showOrHide(View view, boolean hasContent) 
+	{
+		// A layout without the id gives null here, and that view is skipped.
+		if(view == null)
+		{
+			return false;
+		}
+
+		view.setVisibility(hasContent ? VISIBLE : GONE);
+		return hasContent;
 	}
 
 	@Override
